The status bar helper's see-through mode accepts a view that should sit below the status bar, but it ignores that view. Anyone who passes one, such as a title bar over a full-screen picture, gets it drawn under the clock and icons. This is because the window is told to lay content under the bar, and nothing pushes the view back down. When a view is given, it should be moved down by the status bar height. Calling the helper again on the same page must not move it twice. Pages that pass no view should behave exactly as they do now.

`setTranslucentForImageView` clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It calls `layoutUnderStatusBar`, which ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags. It then paints the bar with `Color.argb(alpha, 0, 0, 0)`. The result is that the page's content starts at the very top of the screen, behind the bar. That is the point for a full-screen picture.

The method also takes a `needOffsetView`, and its body never reads it. The only trace of the parameter is the javadoc remark that every caller passes null. As far as I know the program, that is true today: the login, guide and splash pages all call it with `(this, 0, null)`. But the parameter advertises a capability that does not exist. The first page that puts a toolbar or back button over a hero image and passes that view will find it overlapping the status icons. So the gap is real, and filling it is the natural next step for this method.

The offset should be the status bar height in pixels. The file has no way to get that yet. The usual source is the framework dimension `status_bar_height` in the `android` package, looked up with `getResources().getIdentifier`. If the lookup returns 0, there is nothing to offset by, and I fall back to a height of 0. That makes the offset a no-op instead of a crash.

How to move the view needs a choice. The layout params can expose a top margin: any `ViewGroup.MarginLayoutParams`, which covers the layouts the pages are likely to use. In that case I add the height to `topMargin` and set the params back, which shifts the view without changing its size. If the params are something else, or null because the view has not been attached yet, I add the height to the top padding instead.

Padding keeps the view's own background under the bar, which suits a coloured title bar. It does change the inner space, so a fixed-height view loses that many pixels for its children. That trade-off is acceptable as a fallback. I prefer margin first because it is the least surprising for a view laid out with wrap_content over a picture.

Repeated calls are the main edge case. A page might call the helper from `onCreate` and again after a configuration change that keeps the same view objects. It might also call it from `onResume`. Adding the height each time would keep pushing the view further down. The common remedy is to tag the view once it has been offset and skip it if the tag is already set. `View.setTag(int, Object)` needs a key whose top byte is at least 2. A negative constant such as -123 satisfies that, because -123 >>> 24 is 0xFF. So I keep that key as a private constant in the class and store `Boolean.TRUE` under it.

Some alternatives are suggested by the code but I set them aside. Applying `fitsSystemWindows` to the view would hand the work to the framework. But the other modes already rely on pages padding their own root by the bar height, and `fitsSystemWindows` behaves differently across parent layouts. Offsetting the root layout would undo the full-screen picture, which is the whole purpose of this mode. Below Lollipop the method returns before anything happens. That stays right, because content is not laid under the bar there, so no offset is needed. The offset therefore goes after `setStatusBarColor`, inside the same guarded path.

An example shows the difference. Suppose the platform reports a status bar height of 72 pixels, and a caller passes a toolbar whose `topMargin` is 0 inside a frame layout. Today the toolbar stays at margin 0 and sits under the bar. With the change its `topMargin` becomes 72, and a second call leaves it at 72 because the tag is already set. With a null view, as every current caller passes, the new code returns at once, so the bar colour and flags come out exactly as before. The class comment and the method javadoc both need rewording: the method now does something with the view, and "no view to move" should describe the null case rather than the only case.

A test should cover these points. A null view leaves everything untouched. A view with margin params gains exactly the reported height once, and not again on a second call. A view whose params are null gets its top padding raised while its other paddings stay the same. A height lookup of 0 changes nothing visible.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,9 +12,13 @@
  * 状态栏设置。
  * The pages that call these lay their content under the status bar: setColor and
  * setColorNoTranslucent colour the bar and the page pads its root layout by the bar height;
- * setTranslucentForImageView leaves the bar see-through over a full-screen picture.
+ * setTranslucentForImageView leaves the bar see-through over a full-screen picture and can
+ * push one view (a title bar, say) down below the bar.
  */
 public class StatusBarUtil {
+
+    /** Tag key marking a view that has already been moved below the status bar. */
+    private static final int TAG_KEY_OFFSET_APPLIED = -123;
 
     /**
      * Colours the status bar with color darkened by a black layer of the given alpha (0..255,
@@ -36,8 +41,9 @@
 
     /**
      * Makes the status bar see-through (a black layer of the given alpha) over content that
-     * starts at the top of the screen. Every caller passes a null needOffsetView (no view to move
-     * below the bar).
+     * starts at the top of the screen. A non-null needOffsetView is moved down by the status bar
+     * height (top margin when its layout params allow it, top padding otherwise), only once per
+     * view however often this is called; null means no view to move below the bar.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,6 +54,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         layoutUnderStatusBar(window);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        offsetBelowStatusBar(activity, needOffsetView);
     }
 
     /**
@@ -67,6 +74,31 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (view == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(view.getTag(TAG_KEY_OFFSET_APPLIED))) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin += statusBarHeight;
+            view.setLayoutParams(marginParams);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        view.setTag(TAG_KEY_OFFSET_APPLIED, Boolean.TRUE);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
